The getView method of the friend list adapter repeats itself and mixes jobs. The rule that a mutual follow gets the mutual-follow icon is spelled out twice, once for the fans list and once for the follow list, each time with the same day and night drawables inside a long nested expression. The row's view lookups also sit in the middle of the binding code. Please simplify this so the mutual icon is decided in one place and getView reads as plain binding. Both lists must show exactly the icons they show today, in day and night mode.

The follow icon is chosen by two expressions that are nearly the same. In fans mode the code tests whether is_followed equals "1", in follow mode whether is_follow equals "1", and in both cases a match leads to person_follow_eachother or its night version. Only the field tested and the fallback pair differ. The shared half is written out in full twice, so anyone who replaces the mutual drawable has to find both copies, and missing one would make the two lists disagree about the same relationship.

The shape of those lines makes such a slip easy to overlook. Each one nests two pickIcon calls inside a ternary inside setImageResource, with four drawable names in a row. The present helper only covers the day and night choice, so it removes the mode lookup from the caller but leaves the mutual rule there. What is missing is a helper that knows the mutual pair itself and takes only what varies.

So I replace pickIcon with followIcon, which receives whether the follow is mutual plus the fallback day and night drawables. It settles the pair first and then makes one pickByMode call. The old helper is private and its four calls are all in the two expressions I am rewriting, so nothing outside the class can depend on it. I keep the "1" comparison in each branch rather than passing the field's value down, because the two branches read different fields and the comments there explain what each value means. The helper then needs to know nothing about how the model represents the state.

I considered folding the two modes together as well, choosing the field and the fallback from the type in one step. That would save another line or two, but the third case, any other type, hides the icon, and it would need a sentinel value or an early exit to fit. The present if, else if, else chain already says this clearly, so I leave it standing and shorten only what is inside the first two branches.

The other clutter in getView is the creation of the holder. It is built empty, and then three findViewById calls fill it from outside before it is stored as the tag. Those lookups belong to the holder, so I give ViewHolder a constructor that takes the inflated row. The inflation therefore has to come before the holder is created, which reverses the two statements; the empty holder did nothing on its own, so the order has no effect. The fields can then be final, and the initial null on the local variable is no longer needed, because both branches assign it.

Two examples show that the results hold. In fans mode at night with is_followed "1", the present line evaluates pickIcon with person_follow_eachother and person_follow_eachother_night and gets the night one. Under the new code mutual is true, followIcon settles on that same pair, and pickByMode receives the same two arguments. In follow mode by day with is_follow "0", the present line picks person_follow_cancel. The new code has mutual false, keeps the fallback pair it was given, and arrives at person_follow_cancel too.

The awkward inputs need care because a tidy-up can change them silently. A null is_followed throws today, since equals is called on it, and the nearby comment says so. I keep the call in that direction, so the exception and the comment both stay true. Turning the comparison round would quietly show the plain follow icon instead, which is a different decision from this one. The constructor and the setType method are untouched, so the fragments that create the adapter and set it to "fans" or "follow" need no change.

A test worth having would bind rows in both modes, with the relevant field at "1" and at another value, by day and by night, and check the drawable for all eight combinations. It should also bind a recycled row, to confirm that the holder read back from the tag still points at that row's own views.

@@ -71,13 +71,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null || convertView.getTag() == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.person_friend_list_item, null);
-            holder.avatar = (ImageView) convertView.findViewById(R.id.person_friend_img_avatar);
-            holder.name = (TextView) convertView.findViewById(R.id.person_friend_tv_name);
-            holder.follow = (ImageView) convertView.findViewById(R.id.person_friend_img_follow);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -96,11 +93,13 @@
             // shows the follow icon. A null is_followed throws here, because equals is called on
             // it.
             if (type.equals("fans")) {
-                holder.follow.setImageResource(item.getIs_followed().equals("1") ? pickIcon(R.drawable.person_follow_eachother, R.drawable.person_follow_eachother_night) : pickIcon(R.drawable.person_follow, R.drawable.person_follow_night));
+                boolean mutual = item.getIs_followed().equals("1");
+                holder.follow.setImageResource(followIcon(mutual, R.drawable.person_follow, R.drawable.person_follow_night));
             } else if (type.equals("follow")) {
                 // In follow mode, an is_follow of "1" shows the mutual-follow icon and any other
                 // value shows the cancel-follow icon.
-                holder.follow.setImageResource(item.getIs_follow().equals("1") ? pickIcon(R.drawable.person_follow_eachother, R.drawable.person_follow_eachother_night) : pickIcon(R.drawable.person_follow_cancel, R.drawable.person_follow_cancel_night));
+                boolean mutual = item.getIs_follow().equals("1");
+                holder.follow.setImageResource(followIcon(mutual, R.drawable.person_follow_cancel, R.drawable.person_follow_cancel_night));
             } else {
                 // For any type other than "fans" or "follow", the icon is hidden, though its tag
                 // and listener are still set below.
@@ -115,9 +114,13 @@
     }
 
     /**
-     * Returns the day or the night drawable, whichever pickByMode selects for the current mode.
+     * Returns the mutual-follow icon when mutual is true, and otherwise the icon given by
+     * otherDay and otherNight. In both cases pickByMode selects the day or the night drawable for
+     * the current mode.
      */
-    private int pickIcon(int day, int night) {
+    private int followIcon(boolean mutual, int otherDay, int otherNight) {
+        int day = mutual ? R.drawable.person_follow_eachother : otherDay;
+        int night = mutual ? R.drawable.person_follow_eachother_night : otherNight;
         return NightModeUtils.getInstance().pickByMode(day, night);
     }
 
@@ -133,9 +136,18 @@
     }
 
     private class ViewHolder {
-        private ImageView avatar;
-        private TextView name;
-        private ImageView follow;
+        private final ImageView avatar;
+        private final TextView name;
+        private final ImageView follow;
+
+        /**
+         * Looks up the views of one inflated row, which stay the same while the row is recycled.
+         */
+        ViewHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.person_friend_img_avatar);
+            name = (TextView) row.findViewById(R.id.person_friend_tv_name);
+            follow = (ImageView) row.findViewById(R.id.person_friend_img_follow);
+        }
     }
 
 }
